The detail quick-search screen shows every remembered last search. When the history is long, that section grows without bound and pushes the saved searches, which users usually want, far down the list.

Owners of the adapter should be able to cap how many last searches are shown. Only the most recent entries up to that cap should appear, and the saved-search section should follow directly after them. By default there should be no cap, so current screens look exactly as they do now. Clearing the history must still remove exactly the rows that are on screen.

Today the adapter works out every position from `items.size()` directly. `getItemCount` adds `items.size() + 1` for the last-search section. `getItemViewType` puts the last last-search row at `items.size() + 1 + 1` and the saved-search heading one after it. The saved-search branch of `onBindViewHolder` starts its index from `2 + 1 + items.size()`. `onClearRequest` removes `size + 1` rows starting at position 2. Every list entry becomes a row, so the owner has no way to keep the section short other than trimming the list it hands over. The remembered-search callback assigns `adapter.items = searches` as is.

I want a public `maxLastSearches` field next to `items`. A value of 0 or less means no limit, and that is the default. A positive value caps the number of rows shown. The cap fits naturally beside the other public fields the owner already sets, such as `listener`. The owner sets it once in the fragment, and nothing else needs a new call.

One approach is to cut the list down when it is assigned. But the callbacks assign the public field directly, so there is no setter to hook into. Mutating the caller's list is also worse than reading only its first entries. The other obvious approach is to change the callbacks themselves. That would spread the rule over several classes, even though the adapter is the one place that knows about the layout. So I keep the whole list and compute a shown count in one private helper, `shownLastSearchCount()`. It returns `items.size()`, or `maxLastSearches` when that is positive and smaller.

The file header already warns that `getItemCount`, `getItemViewType` and `onBindViewHolder` must agree on positions. So every place that now reads `items.size()` for layout must read the helper instead. That covers the count, the row range and the saved-heading position in `getItemViewType`, and the saved-search start index in `onBindViewHolder`. The last-search bind itself needs no change. It reads `items.get(position - 2 - 1)`, and `getItemViewType` only returns 5 for positions 3 up to the capped end, so the index always stays below the shown count. Because the items are newest first, the first entries are the most recent ones.

`onClearRequest` needs the same care. It must report the removal of the rows the RecyclerView actually has: the shown count plus the heading, not the full list size plus one. Otherwise the notify call would not match the drop in `getItemCount`. It still clears the whole `items` list, so none of the hidden entries come back afterwards.

Here is an example with 12 last searches, 1 saved search and `maxLastSearches` at 5. Under the current lines the count is 3 + 13 + 2 = 18. The last-search rows run from 3 to 14, the saved heading sits at 15, the saved row at 16 and the blank row at 17. Under the new lines the count is 3 + 6 + 2 = 11. The rows run from 3 to 7, the heading sits at 8, the saved row at 9 and the blank row at 10. At position 9 the saved index is 9 - 1 - (2 + 1 + 5) = 0. A clear request then removes 6 rows at position 2 and the count drops to 5, where it currently removes 13. With the default of 0 and 2 last searches, every value matches today's, including the count of 8 from the existing comment.

There are some edge cases. A cap larger than the list changes nothing. A negative cap is treated like 0. If the owner changes `maxLastSearches` after the list is on screen, the count changes without a notify call, so the owner has to call `notifyDataSetChanged()`. I say this in the field's comment, in line with the header's rule that changes need a matching notify. The comments that give example positions based on `items.size()` become false with a cap, so I reword them in terms of shown rows.

A test should pin down the positions with a cap of 5 and 12 items: count 11, type 5 at 7, type 2 at 8, type 6 at 9, type 7 at 10, and saved index 0 at position 9. It should also check that a cap of 0 reproduces the current numbers exactly. Finally, it should check that `onClearRequest` reports a range of 6 starting at 2 and leaves `items` empty.

@@ -41,10 +41,16 @@
      */
     public Listener listener;
     /**
-     * Shown from position 3 on when non-empty, with their heading at position 2.
+     * Shown from position 3 on when non-empty, with their heading at position 2. Only the first
+     * entries up to maxLastSearches are shown when a limit is set.
      */
     public List<LastSearchModel> items = new ArrayList<>();
     /**
+     * Highest number of last-search rows shown; 0 or less shows all of items. Changing it while
+     * the list is displayed needs a call to notifyDataSetChanged.
+     */
+    public int maxLastSearches = 0;
+    /**
      * Shown after the last-search section, or from position 3 when there are no last searches.
      */
     public List<SavedSearchModel> savedSearches = new ArrayList<>();
@@ -58,16 +64,29 @@
 
         void onClearRequest();
 
+    }
+
+    /**
+     * Number of last-search rows actually shown, which is items.size() limited by
+     * maxLastSearches when that is positive.
+     */
+    private int shownLastSearchCount() {
+        int size = items.size();
+        if (maxLastSearches > 0 && size > maxLastSearches) {
+            return maxLastSearches;
+        }
+        return size;
     }
 
     @Override
     public int getItemCount() {
         // The base of 3 covers the quick search heading, the nearby row and the blank row, and
-        // each non-empty list adds its rows plus one heading. With 2 last searches and 1 saved
-        // search the count is 3 + 3 + 2 = 8.
+        // each non-empty list adds its shown rows plus one heading. With 2 last searches and 1
+        // saved search the count is 3 + 3 + 2 = 8.
         int itemCount = 3;
-        if (items.size() > 0) {
-            itemCount += items.size() + 1;
+        int lastSearchCount = shownLastSearchCount();
+        if (lastSearchCount > 0) {
+            itemCount += lastSearchCount + 1;
         }
         if (savedSearches.size() > 0) {
             itemCount += savedSearches.size() + 1;
@@ -87,10 +106,11 @@
         }
         // Without last searches the saved-search heading sits at 2, right after the nearby row.
         int positionSavedSearchHeading = 2;
-        if (items.size() > 0) {
-            // This is the position of the last last-search row. With 2 items the rows sit at 3 and 4,
-            // so this is 4.
-            int lastSearchRowEnd = items.size() + 1 + 1;
+        int lastSearchCount = shownLastSearchCount();
+        if (lastSearchCount > 0) {
+            // This is the position of the last shown last-search row. With 2 shown items the rows
+            // sit at 3 and 4, so this is 4.
+            int lastSearchRowEnd = lastSearchCount + 1 + 1;
             if (position == 2) {
                 return 1;
             }
@@ -178,10 +198,11 @@
             return;
         } else {
             if (getItemViewType(position) == 6) {
-                // This is the saved-search heading position: 3 + items.size() after a last-search
-                // section, otherwise 2. With 2 last searches the heading is at 5, so position 6
-                // gives index 6 - 1 - 5 = 0.
-                int positionStartSavedSearches = items.size() > 0 ? 2 + 1 + items.size() : 2;
+                // This is the saved-search heading position: 3 plus the shown last-search count
+                // after a last-search section, otherwise 2. With 2 shown last searches the heading
+                // is at 5, so position 6 gives index 6 - 1 - 5 = 0.
+                int lastSearchCount = shownLastSearchCount();
+                int positionStartSavedSearches = lastSearchCount > 0 ? 2 + 1 + lastSearchCount : 2;
                 SavedSearchModel model = savedSearches.get(position - 1 - positionStartSavedSearches);
                 SavedSearchViewHolder viewHolder = (SavedSearchViewHolder) holder;
                 Context context = viewHolder.itemView.getContext();
@@ -224,9 +245,9 @@
         // Without a listener nothing is forwarded, removed or cleared.
         if (listener != null) {
             listener.onClearRequest();
-            int size = items.size();
-            // With 3 last searches, this removes 4 rows starting at position 2, and getItemCount
-            // then drops by the same 4.
+            int size = shownLastSearchCount();
+            // With 3 shown last searches, this removes 4 rows starting at position 2, and
+            // getItemCount then drops by the same 4. Entries beyond the limit are cleared too.
             if (size > 0) {
                 // removes the last search heading together with its rows
                 notifyItemRangeRemoved(2, size + 1);
